The input for changing the jalrotra code carries only the new alias. A step of the workflow that holds this input cannot show the user which alias is being replaced, nor notice that the typed alias is the one already in use. Let the input optionally carry the current alias too, and let it answer whether the new one is identical. Existing callers and the printed text must stay as they are.

The input holds a single value of its own, newAliasValue, with a getter and a setter. The first step of the workflow builds it from the text the user typed and hands it to the workflow presenter, and the manager fragment later reads it back from there. That makes this object the natural carrier between steps, yet it knows only the target of the change and not its starting point. Any step that wants to present "from this to that", or to stop a change that changes nothing, has to fetch the current alias by some other route.

I add a second string, currentAliasValue, with its own getter and setter, and one question on top of it, isNewAliasSameAsCurrent. I prefer a setter to another constructor parameter because the callers already build the input with a component tag, null and the alias, and those calls have to keep compiling. A longer parameter list would also put two adjacent strings of the same type side by side, which are easy to swap. The comparison belongs here because both values live here; otherwise each screen writes its own version and has to decide for itself what an unknown current alias means.

That unknown case is the one to get right. Nobody sets the current alias today, so it is null by default, and null has to mean "not known", never "equal". The method therefore answers true only when currentAliasValue is non-null and equals newAliasValue. Two nulls give false, and a known current alias with a null new one gives false as well, so the presenter's existing null check on the new alias keeps its own role. The comparison is exact: I do not trim or ignore case, because whether the server treats such variants as one alias is not something this class can decide.

Take a user whose alias is "maria01" and who types "maria01" again. At present the input holds just that one string and nothing on it reveals that the change is empty. With the current alias set to "maria01", isNewAliasSameAsCurrent returns true and a step can react. If the user types "Maria01" instead, it returns false, and it also returns false for any input whose current alias was never set.

The printed form stays as it is, with newAliasValue alone, so the comment above it has to say that the current alias is left out, and the header comment can no longer speak of one string. The model reads the new alias through its getter, so the extra field probably never reaches the request; it still has to be checked that nothing serialises the whole input. A test should pin down the equal pair, the pair differing only in case, an unset current alias, both values null, a re-evaluation after setNewAliasValue, and an unchanged toString once a current alias is set.

@@ -1,8 +1,9 @@
 /*
- * Holds one string, newAliasValue, on top of the settings of BaseTransactionInput. The short
- * constructor uses the two-argument superclass constructor and leaves the other transaction
- * settings to its defaults, while the long one forwards them all. The value can later be replaced
- * through the setter, and it is the only field toString prints.
+ * Holds newAliasValue, and optionally the alias it replaces, on top of the settings of
+ * BaseTransactionInput. The short constructor uses the two-argument superclass constructor and
+ * leaves the other transaction settings to its defaults, while the long one forwards them all.
+ * The current alias is only ever set through its setter. The new value can later be replaced
+ * through its own setter, and it is the only field toString prints.
  */
 package com.obledor.android.core.model.input.changeJalrotraCode;
 
@@ -23,6 +24,11 @@
      * Stored as given; it may be null or empty, because no constructor or setter checks it.
      */
     private String newAliasValue;
+
+    /**
+     * Alias in use before the change, or null while it is not known.
+     */
+    private String currentAliasValue;
 
     /**
      * Calls the two-argument BaseTransactionInput constructor, so headers, credential, token,
@@ -63,8 +69,25 @@
         this.newAliasValue = newAliasValue;
     }
 
+    public String getCurrentAliasValue() {
+        return currentAliasValue;
+    }
+
+    public void setCurrentAliasValue(String currentAliasValue) {
+        this.currentAliasValue = currentAliasValue;
+    }
+
     /**
-     * Inherited fields are left out, and a null value prints as newAliasValue='null'.
+     * Tells whether the change would leave the alias as it is. The comparison is exact, and the
+     * answer is false while the current alias is not known.
+     */
+    public boolean isNewAliasSameAsCurrent() {
+        return currentAliasValue != null && currentAliasValue.equals(newAliasValue);
+    }
+
+    /**
+     * Inherited fields and the current alias are left out, and a null value prints as
+     * newAliasValue='null'.
      */
     @Override
     public String toString() {
